The photo list result hands back RowCount only as raw text and holds just one response's worth of items. A screen showing the best photos cannot tell whether the server has more rows than it received, or how many remain, without parsing that text itself. It also has no safe way to combine a later page into the list it already shows. Reloading one object with a second response works only by accident of how items are appended. We want a readable total and a clear "more rows" answer, with missing or malformed counts treated as unknown, plus an explicit way to merge a further page.

Today the class parses two things on top of the superclass: the RowCount element as a plain String and the ResultSet children as a Vector of BestPhotoInfoSet. getRowCount hands that string back untouched. Nothing in the class relates the count to the number of items actually held. Yet that relation is the main reason a list response carries a row count at all: it says how many rows the query has in total, while the vector says how many came back in this response.

The activity that consumes this object passes result.getResultSet() straight to a grid adapter. So any caller that wants paging has to parse the string, compare it with the vector size and decide what a blank or garbage value means, and each caller would decide differently. That logic belongs to the result type, next to the field it interprets.

The second gap concerns combining pages. The comment on load already warns that items are appended to the existing vector, so calling load twice doubles the list. A caller could misuse that as a merge: call load on an old result with a new response element. But load is protected, it also re-runs super.load and overwrites the superclass fields, and it re-parses XML the caller already turned into an object through loadFrom_2. A merge should work on two parsed results, not on a reused parser entry point.

I keep RowCount stored as a String. getRowCount and setRowCount stay exactly as they are, and fillXML still writes the raw value back through String.valueOf. writeToParcel and readFromParcel still move the string with writeValue and readValue. Changing the field type would alter the Parcel layout and the XML round trip, which other code and saved state may depend on. Instead I add a numeric view on top. It trims the text, parses it with Integer.parseInt, and returns a public sentinel constant of -1 when the text is null, blank, not a whole number or negative. The sentinel is a named constant so callers compare against a name rather than a magic number.

Why not throw on a malformed count? The server controls that field, and a list that arrives with a broken count is still a usable list of photos. Failing the whole display over a bad total would be worse than reporting "unknown". Negative values get the same treatment because a negative total has no meaning. Numbers that overflow an int make parseInt throw NumberFormatException, so they also fall into the unknown case.

From that parsed total I derive three answers. The first is the loaded count, which is the vector size, or zero if someone has set the vector to null through setResultSet. The second is the remaining count: total minus loaded, clamped at zero, and unknown when the total is unknown. The third is a boolean for whether more rows remain, which is simply remaining greater than zero. Unknown therefore answers false. Without a count I cannot claim there is more to fetch, and a paging loop that kept asking on an unknown total could run forever.

The clamp matters in one case. The server may report a total smaller than the number of items it sent, perhaps because rows changed between pages. A negative remaining count would be nonsense to a caller, so zero is the honest answer.

Take an example. RowCount is "42" and twenty items were parsed. Today getRowCount gives "42" and the caller learns nothing more. With the new lines the parsed total is 42, the loaded count is 20, the remaining count is 22 and more rows is true. Now take RowCount " 20 " with twenty items. The trimmed text parses to 20, remaining is 0 and more rows is false. RowCount "abc", or the element missing so that WSHelper.getString left it null, gives -1 for both the total and the remaining count, and false for more rows.

For merging I add a method that takes another BestPhotoListResultSet. It appends that page's items after the ones already held. If the page carries a RowCount, that count replaces the current one, because the newer response is the fresher statement of the total. A page without a count leaves the old count in place. The superclass fields stay those of the receiving object. I do not know what the base ResultSet holds, and silently overwriting it would repeat the problem I want to avoid with load.

A null page is ignored, and so is the object itself. Merging a result into itself would double its items, which is never a sensible "next page". If the receiving vector has been set to null it is recreated before the append, and a page whose own vector is null contributes no items. That mirrors how fillXML already tolerates a null _ResultSet.

One consequence is worth noting. The merge grows the very Vector that getResultSet returned earlier. An adapter built over that vector, as the activity does, probably sees the new items on its next refresh. It likely still needs its usual change notification to redraw, but that is the caller's concern, and keeping the same vector instance is what makes the merge convenient there. I also update the comment on load to point at the merge as the intended way to combine responses, and extend the class header so it mentions the count helpers. Neither comment becomes false otherwise.

Nothing else in the file needs to change. loadFrom and loadFrom_2 still return a fresh object or null. load still appends, and I leave that behaviour alone because it is documented and harmless for fresh objects. The XML and Parcel formats carry the same two fields in the same order, since no new state is stored; every new answer is computed from the row count string and the vector. HikePhotoHandler and HikePhotoHandlerAsync call loadFrom_2 exactly as before and get the same objects.

Tests should pin down several points. Parsing should cover a plain number, surrounding whitespace, empty text, null, a negative number, a non-numeric string and a value beyond int range. The remaining count should be checked when the total is below, equal to and above the loaded size, including the clamp to zero. More rows should be false for an unknown total. The merge should preserve order: items of the receiver first, then the page's items. The count should be replaced only when the page has one. A null page and a self merge should change nothing, and a null receiving vector should be rebuilt. Finally, a round trip through Parcel after a merge should still rebuild the same count string and item list, which shows the stored format is untouched.

@@ -2,7 +2,9 @@
  * Parses a list-style SOAP result into a row count plus a vector of BestPhotoInfoSet items, and
  * adds XML write-back and Parcel transport on top of ResultSet. The load, fillXML, writeToParcel
  * and readFromParcel methods each call the superclass first and then handle their own two fields,
- * so superclass data comes first in both the XML and the Parcel.
+ * so superclass data comes first in both the XML and the Parcel. RowCount is kept as the raw text
+ * the server sent, but can also be read as the total number of rows, so callers can tell how many
+ * rows remain beyond the loaded items and merge a further page into an existing result.
  */
 package com.melrelio.soap.hike.photo;
 
@@ -17,6 +19,9 @@
 import org.w3c.dom.NodeList;
 
 public class BestPhotoListResultSet extends ResultSet {
+	/** Returned by the numeric row count helpers when the server count is missing or unreadable. */
+	public static final int UNKNOWN_ROW_COUNT = -1;
+
 	private String	_RowCount;
 
 	public String getRowCount() {
@@ -27,6 +32,24 @@
 		_RowCount = value;
 	}
 
+	/**
+	 * Parses the RowCount text as the total number of rows the server reports. Returns
+	 * UNKNOWN_ROW_COUNT when the field is absent, blank, not a whole number or negative.
+	 */
+	public int getRowCountValue() {
+		if (_RowCount == null)
+			return UNKNOWN_ROW_COUNT;
+		String text = _RowCount.trim();
+		if (text.length() == 0)
+			return UNKNOWN_ROW_COUNT;
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? UNKNOWN_ROW_COUNT : value;
+		} catch (NumberFormatException ex) {
+			return UNKNOWN_ROW_COUNT;
+		}
+	}
+
 	private Vector<BestPhotoInfoSet> _ResultSet = new Vector<BestPhotoInfoSet>();
 
 	public Vector<BestPhotoInfoSet> getResultSet() {
@@ -35,6 +58,33 @@
 
 	public void setResultSet(Vector<BestPhotoInfoSet> value) {
 		_ResultSet = value;
+	}
+
+	/**
+	 * Number of items currently held, or 0 when the item vector has been set to null.
+	 */
+	public int getLoadedCount() {
+		return _ResultSet == null ? 0 : _ResultSet.size();
+	}
+
+	/**
+	 * Rows the server reports beyond the loaded items, never below 0. Returns UNKNOWN_ROW_COUNT
+	 * when RowCount cannot be read as a total.
+	 */
+	public int getRemainingRowCount() {
+		int total = getRowCountValue();
+		if (total == UNKNOWN_ROW_COUNT)
+			return UNKNOWN_ROW_COUNT;
+		int remaining = total - getLoadedCount();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * True only when a readable RowCount exceeds the number of loaded items; an unknown total
+	 * gives false so that paging loops do not keep asking for more.
+	 */
+	public boolean hasMoreRows() {
+		return getRemainingRowCount() > 0;
 	}
 
 	/**
@@ -56,8 +106,26 @@
 	}
 
 	/**
+	 * Merges a further page of the same query into this result: its items are added after the
+	 * ones already held, and its RowCount replaces this one when it carries a value. A null page
+	 * or this object itself is ignored. Superclass fields stay those of this object.
+	 */
+	public void appendPage(BestPhotoListResultSet page) {
+		if (page == null || page == this)
+			return;
+		if (_ResultSet == null)
+			_ResultSet = new Vector<BestPhotoInfoSet>();
+		Vector<BestPhotoInfoSet> items = page.getResultSet();
+		if (items != null)
+			_ResultSet.addAll(items);
+		if (page.getRowCount() != null)
+			setRowCount(page.getRowCount());
+	}
+
+	/**
 	 * Items are appended to the existing vector, so calling load twice on one object doubles the
-	 * list; a null child list leaves the vector as it was.
+	 * list; a null child list leaves the vector as it was. To combine pages from separate
+	 * responses, load each into its own object and merge them with appendPage instead.
 	 */
 	@Override protected void load(Element root) throws Exception {
 		super.load(root);
